H5 and mini games whose status is not 1 show two action buttons in the chat recommendation row: their own H5 button and the ordinary reserve button. Such a row should offer only the H5 button, so users are not given two competing actions for one game.

The action area is decided twice. `bindGameType` makes `h5GameButton` visible and hides `downloadButton` when `h5Game` or `miniGame` is 1. The block at the end of `initDownAndSubscribeBtn` then sets the visibility of `downloadButton` and `reserveButton` from `bean.status`. That block only considers the game type when `status` is 1. Its else branch shows `reserveButton` for any other status without asking whether the H5 button is already on screen.

Take a bean with `h5Game` 1 and `status` 2. `bindGameType` shows `h5GameButton`, then the else branch hides `downloadButton` and sets `reserveButton` to `View.VISIBLE`, so the row has two buttons. With the type checked first, both `downloadButton` and `reserveButton` become `View.GONE` and only `h5GameButton` remains. A bean with `h5Game` 1 and `status` 1 already hides both ordinary buttons, and it still does. For a bean where neither field is 1, `status` 1 still gives the download button and any other status still gives the reserve button.

I could hide `reserveButton` inside `bindGameType`, but the later block would simply make it visible again, so the decision has to be made in that block. The H5 condition is also written out in both functions, and the two must agree for exactly one button to show. I therefore give it one private predicate and use it in both places. The H5 button probably handles the reserve state of its own game, so dropping the extra button should lose nothing, but that still has to be checked against the button itself.

The comment about status 2 with another `reserveStatus` claims that the reserve button is always shown, so it has to be narrowed to ordinary games. A test should pin the visibility of all three buttons for an H5 game, a mini game and an ordinary game, each with `status` 1 and `status` 2. It should also rebind one holder from an H5 game to an ordinary reservable game, because every branch must set both ordinary buttons explicitly for a recycled row to be right.

@@ -366,14 +366,18 @@
             }
         } else {
             // Status 2 with a reserveStatus other than 1 also comes here, yet the visibility block
-            // below shows the reserve button for it.
+            // below shows the reserve button for it unless it is an H5 or mini game.
             initDownloadButton(bean)
         }
 
-        // Only status 1 shows the download button, unless bindGameType showed the H5 button in its
-        // place. Every other status shows the reserve button, whichever branch above ran.
-        if (bean.status == 1){
-            mBinding.downloadButton.visibility = if (bean.h5Game == 1 || bean.miniGame == 1) View.GONE else View.VISIBLE
+        // H5 and mini games keep only the h5GameButton shown by bindGameType, whatever the status.
+        // For other games status 1 shows the download button and every other status shows the
+        // reserve button, whichever branch above ran.
+        if (isH5OrMiniGame(bean)){
+            mBinding.downloadButton.visibility = View.GONE
+            mBinding.reserveButton.visibility = View.GONE
+        }else if (bean.status == 1){
+            mBinding.downloadButton.visibility = View.VISIBLE
             mBinding.reserveButton.visibility = View.GONE
         }else{
             mBinding.downloadButton.visibility = View.GONE
@@ -445,12 +449,20 @@
     }
 
     /**
+     * These games are opened through h5GameButton and use neither the download nor the reserve
+     * button.
+     */
+    private fun isH5OrMiniGame(bean: GameInfoBean): Boolean {
+        return bean.h5Game == 1 || bean.miniGame == 1
+    }
+
+    /**
      * H5 and mini games swap the download button for h5GameButton, passing 1 for a mini game and 0
      * for an H5 game. Otherwise h5GameButton is hidden and the download button shown, which
      * initDownAndSubscribeBtn may hide again.
      */
     fun bindGameType(mActivity: Activity, bean: GameInfoBean) {
-        if (bean.h5Game == 1 || bean.miniGame == 1) {
+        if (isH5OrMiniGame(bean)) {
             mBinding.h5GameButton.visibility = View.VISIBLE
             mBinding.downloadButton.visibility = View.GONE
             mBinding
